The buy tap on the Plus promotion landing is logged without saying where the user came from, while the screen view event already carries that source. So purchase intent cannot be compared per entry point. The buy tap event should report the same source, under the same parameter name and with the same values. The event names and the screen view event should stay as they are.

At present sendScreenViewEvent works out a source string from entryPoint and sends it as source_for_promo_subs with subs_promo_screen_view. onBuyClick only calls logEvent with subs_promo_screen_view_tap_buy and passes no parameters. The two events describe consecutive steps of one funnel, yet only the first can be split by origin. Answering which entry point leads to buy taps would mean joining the events by user or session afterwards, although the ViewModel holds entryPoint at the moment of the tap.

The cause is that the mapping is a local value inside sendScreenViewEvent, so nothing else can use it. I move it into a private function, sourceParams, which returns the complete parameter map, and let both events call it. Copying the when expression into onBuyClick would also work, but the two lists of labels could then drift apart, and matching labels are the whole point here. Returning the map rather than just the string also keeps the key source_for_promo_subs in one place. The function does not need to suspend, because it only reads entryPoint and builds a map; the logging calls stay where they are, in a suspend function and inside the launched coroutine.

With a Banner entry point, the screen view event carries source_for_promo_subs = "banner" today, and the buy tap carries nothing. Afterwards both carry "banner". With a null entry point, the screen view sends an empty string through the else branch, and the buy tap will now send the same empty string. I keep that fallback, which also covers Referral and the minute-package entry points. Giving those their own labels would change what the screen view event reports, and that is a separate decision. An empty value on the buy tap at least lines up with the empty value on the matching view.

Someone reading the analytics will notice one difference: the buy tap event gains a parameter. Its name does not change, so anything that counts it by name should probably keep working, though it is worth checking that the analytics side accepts a new parameter on an existing event. For the call itself I use logEventWithParams, which the screen view event already uses with a map of strings. The tap is still logged before the side effect is emitted, so the order in onBuyClick stays the same. PlusPromotionModule-style wiring is unaffected, since the constructor does not change.

A test should create the ViewModel with a Banner entry point, send OnBuyClicked, and expect subs_promo_screen_view_tap_buy with source_for_promo_subs equal to "banner". A second case with a null entry point should expect the empty string. A third should pin the screen view event for Banner to the same name and map as today, because its code is rearranged. Checking that OnBuyClicked is still emitted as a side effect after the log call would protect the navigation.

@@ -174,6 +174,17 @@
     }
 
     private suspend fun sendScreenViewEvent() {
+        analyticsLogger.logEventWithParams(
+            "subs_promo_screen_view",
+            sourceParams()
+        )
+    }
+
+    /**
+     * Analytics parameters that tell where the landing was opened from. The screen-view and buy-tap
+     * events share them, so both can be split by the same source values.
+     */
+    private fun sourceParams(): Map<String, String> {
         // Any entry point not listed here, including null, EndCyroVo, Referral and the
         // minute-package entry points, falls through to an empty source value.
         val sourceParameter = when (entryPoint) {
@@ -186,10 +197,7 @@
             is SubscriptionPromoLandingEntryPoint.Deeplink -> "deeplink"
             else -> ""
         }
-        analyticsLogger.logEventWithParams(
-            "subs_promo_screen_view",
-            mapOf("source_for_promo_subs" to sourceParameter)
-        )
+        return mapOf("source_for_promo_subs" to sourceParameter)
     }
 
     /**
@@ -204,11 +212,15 @@
 
     /**
      * Reads the state at tap time, so a tap before the banners arrive sends an empty price along
-     * with whatever period data the state holds at that moment.
+     * with whatever period data the state holds at that moment. The analytics source does not
+     * depend on the state: it comes from the constructor entry point.
      */
     private fun onBuyClick() {
         viewModelScope.launch {
-            analyticsLogger.logEvent("subs_promo_screen_view_tap_buy")
+            analyticsLogger.logEventWithParams(
+                "subs_promo_screen_view_tap_buy",
+                sourceParams()
+            )
             emitSideEffect(
                 PlusLandingAction.OnBuyClicked(
                     argument = PlusBuyConfirmSheetArgument(
